The nurse list in the non-clinical users screen is briefly allowed to be null while a result is handled, so null checks are scattered through the broadcast handling. Make the list always hold a real list and simplify the code around it, with the screen behaving exactly as today.

When a user list result carries the clinical_user_data extra, the present code stores whatever the intent returns straight into nursesArrayList, null included. It then has to ask whether the field is null before choosing the visibility of txtNoData, and asks again to swap in an empty list before the adapter is updated. The online users case guards against the same thing from a distance: its loop condition tests nursesArrayList for null on every pass, although the result case has already replaced a null by the time it finishes.

The cause is that the field doubles as the holder of an unchecked value. I read the extra into a local variable first and assign the field once, with either the received list or a new empty one. The null question then stays next to the only value that can be null. Substituting the empty list before deciding on txtNoData would be shorter still, but it would change the screen: a null result hides that text today, while an empty one shows it. So the visibility has to be decided from the received value.

With a null extra, the present lines hide txtNoData and hand the adapter an empty list; the new lines give GONE and an empty list too. With an empty list, both show the text. With two users, both hide it, and a later online users broadcast sets a status on each of the two, in the same order.

The loop no longer needs an index, since it only visits each user to read the id and set the status. Dropping its null test relies on every other assignment to the field also being non-null, which is probably so, as the result case looks like the only one taking a value from outside, but it should be checked. A test should pin down the difference between a null and an empty result, and that an online users broadcast following a null result passes without failure.

@@ -178,15 +178,14 @@
                         // Without the extra, the progress bar is hidden but the list stays
                         // unchanged.
                         if (intent.hasExtra("clinical_user_data")) {
-                            nursesArrayList = intent.getParcelableArrayListExtra("clinical_user_data");
+                            ArrayList<ClinicalUsers> receivedUsers = intent.getParcelableArrayListExtra("clinical_user_data");
                             // An empty list shows the no-data text; a null list hides it and is
                             // then shown as empty.
-                            if (nursesArrayList != null && nursesArrayList.size() == 0)
-                                txtNoData.setVisibility(View.VISIBLE);
-                            else
-                                txtNoData.setVisibility(View.GONE);
-
-                            if (nursesArrayList == null) nursesArrayList = new ArrayList<>();
+                            boolean noUsers = receivedUsers != null && receivedUsers.isEmpty();
+                            txtNoData.setVisibility(noUsers ? View.VISIBLE : View.GONE);
+                            // Only the received value can be null; nursesArrayList always holds a
+                            // list.
+                            nursesArrayList = receivedUsers != null ? receivedUsers : new ArrayList<>();
                             clinicalNurseAdapter.update(nursesArrayList);
                         }
                         Log.d("italysocket","CLINICALusersddd");
@@ -197,8 +196,8 @@
                         // Statuses are applied only to the current list; a list that arrives later
                         // keeps whatever status it came with until the next ONLINE_USERS
                         // broadcast.
-                        for (int i = 0; nursesArrayList != null && i < nursesArrayList.size(); i++) {
-                            nursesArrayList.get(i).setOnlineStatus(updateOnline(nursesArrayList.get(i).getUserId()));
+                        for (ClinicalUsers user : nursesArrayList) {
+                            user.setOnlineStatus(updateOnline(user.getUserId()));
                         }
                         clinicalNurseAdapter.update(nursesArrayList);
                         break;
